The rule for which page to load next is written out separately in the system message loader and the conversation record loader, so a change to one can silently miss the other. State the rule once for both lists, with every request asking for the same page as today.

getMsgList and getRecordList each begin by working out a page number, and they do it with the same expression: 1 when isRefresh is true, otherwise currentPage.plus(1). Only the service call that follows and the LiveData that receives the list differ, getSystemMessages and msgList in one and getRecordList and recordList in the other. The explanatory comment sits on just one of the two copies. If someone adjusts where a refresh starts or how the next page is derived, nothing reminds them that a second copy exists, and the two lists would then page differently.

I want a small private function that takes isRefresh and returns the page, with both loaders passing its result straight to their service call. I also considered folding both loaders into one generic function that receives the service call as a parameter. That would reach into the success handling as well, and it would probably make two short functions harder to read in order to remove a few more lines. The page rule is the part that is identical, so I stop there. Once the local page variable is gone, the service call is the only expression in the runCatching block, so the labelled return is no longer needed either.

The timing of the read matters, because currentPage is mutable. The function is called inside runCatching within the launched coroutine, exactly where the expression is evaluated now, so each request still uses the value of currentPage at that moment. The signatures of both public functions stay as they are, so the activities and the page that use this view model need no change.

With currentPage at 3, getMsgList(false) requests page 4 today and still does, because currentPage + 1 is the same Int addition as plus(1). With isRefresh true, both loaders request page 1 whatever currentPage holds. A test with a fake service should pin down these two cases for each loader, checking the page argument the service receives.

@@ -55,16 +55,16 @@
 
     private val isFirstPage = MutableLiveData<Boolean>()
 
+    /**
+     * A refresh starts over at page 1. Otherwise the page after currentPage is requested, so
+     * currentPage 3 requests page 4.
+     */
+    private fun pageToRequest(isRefresh: Boolean): Int = if (isRefresh) 1 else currentPage + 1
+
     fun getMsgList(isRefresh: Boolean) {
         viewModelScope.launch {
             runCatching {
-                val page = if (isRefresh) {
-                    1
-                } else {
-                    // For example, currentPage 3 requests page 4.
-                    currentPage.plus(1)
-                }
-                return@runCatching service.getSystemMessages(page)
+                service.getSystemMessages(pageToRequest(isRefresh))
             }.onSuccess { entity ->
                 // Sync paging state with what the server returned
                 entity.data?.let {
@@ -85,12 +85,7 @@
     fun getRecordList(isRefresh: Boolean) {
         viewModelScope.launch {
             runCatching {
-                val page = if (isRefresh) {
-                    1
-                } else {
-                    currentPage.plus(1)
-                }
-                return@runCatching service.getRecordList(page)
+                service.getRecordList(pageToRequest(isRefresh))
             }.onSuccess { entity ->
                 // Sync paging state with what the server returned
                 entity.data?.let {
